During a zone test the user is usually at the detector rather than touching the phone, so the display can time out and hide the countdown and the result. Keep the screen on while a test is running, and restore normal timeout behaviour once it ends.

When a test starts, the activity fills in the remaining time and starts a ZoneTestModCountDownTimer for remainingSeconds * 1000L milliseconds. Nothing there tells the system that the screen is in use. A zone test asks the user to go and trigger a detector, so the phone probably sits untouched for most of it. The normal display timeout then applies, and the user has to wake and perhaps unlock the phone to see how the test is going.

I want the screen held on for exactly as long as the test runs. onTestStarted and onTestStopped already mark those two moments, and the countdown timer also calls onTestStopped, so a test that simply runs out releases the screen too. I set FLAG_KEEP_SCREEN_ON on the window because it needs no permission and only has effect while this window is visible. A wake lock would need a permission and careful release. The keepScreenOn property on a view would also work, but only while that view is visible, which would tie the behaviour to layout details. Setting the flag for the whole life of the activity would be simpler, but it would waste battery while the user is only choosing a mode.

Take a 90-second test on a phone with a 30-second display timeout. Today the countdown is created with 90000 ms, and the display goes dark after about 30 seconds without a touch, with about 60 seconds left. With the flag set, it stays lit until onTestStopped runs, and then the 30-second timeout applies again.

Clearing a flag that is not set does nothing, so calling onTestStopped without a running test is harmless. If the activity is destroyed mid-test, the flag goes away with its window. I still have to check that BaseActivity does not set the same flag for its own purposes, since clearing it here would undo that. A test should check that the window has the flag after onTestStarted(90) and no longer has it after onTestStopped().

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -157,6 +158,8 @@
         // A 90-second test gives a 90000 ms countdown.
         countDownTimer = ZoneTestModCountDownTimer(this, remainingSeconds * 1000L)
         countDownTimer?.start()
+        // The user is usually at the detector, not touching the phone, until the test ends.
+        keepScreenOn(true)
     }
 
     override fun onTestStopped() {
@@ -178,6 +181,19 @@
         findViewById<TextView>(R.id.tv_operate).setText(StringResourceIds.zone_test_start)
         countDownTimer?.cancel()
         countDownTimer = null
+        keepScreenOn(false)
+    }
+
+    /**
+     * Holds off the display timeout while a test runs, so the countdown and the result stay
+     * readable; passing false gives the normal timeout back.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun updateRemainingTime() {
